On the home tab, the list of child pages is swapped for the new menu's pages before the pager itself shows them. If the new menu has fewer tabs, hiding the screen, scrolling to the top or a colour callback can look up a page that does not exist and crash. With equally many tabs, the wrong page is used.

Until the pager receives the new pages, these actions should keep applying to the pages it still shows. When there is no current page, they should do nothing, and the page source should fall back to the title.

The fragment keeps its child pages in `fragments` and finds the active one by indexing that list with `binding.svpMainIndex.currentItem`. This is only correct while the list and the pager's adapter describe the same pages. Today they do not always do so: `dealMenuView` assigns `fragments = fragmentList` as the first statement of its `try`, whereas the adapter over the new pages is installed later, in `dealViewPagerView`. Between those two calls the index comes from the old pager and the list comes from the new menu.

The window can also last longer than a moment. The assignment happens before any of the menu data is read, so an exception while the tabs are being built leaves the new list in place. If the presenter then does not go on to call `dealViewPagerView`, which I still have to check, the mismatch lasts until the next successful load.

Take a pager that shows five pages with `currentItem` at 4, and a refreshed menu with three pages. After `dealMenuView` has replaced the list, `onHiddenChanged` sees attached children, evaluates `fragments[4]` on a list of size 3 and throws `IndexOutOfBoundsException`. The existing checks do not help, because `childCount > 0` describes attached views and `fragments.isNotEmpty()` only rules out an empty list. If the list changes together with the adapter, `fragments` still holds the five old pages at that point, and the hidden state reaches the fifth page, which is the one on screen.

The second failure is silent. Suppose both menus have the same number of tabs, the shown page at index 1 has class id 5, and the new page at index 1 has class id 8. `layoutColorChange` with `classId` 5 then compares 8 with 5 and drops a colour that belongs to the visible page. With the list kept in step, the comparison is 5 with 5 and `changeColor` runs. A bounds check alone would stop the crash but leave this case wrong, so I want to fix the order of the assignment as well.

I therefore move the assignment into `dealViewPagerView`, which receives the very list that goes into `FGPagerAdapter`. It goes directly before the adapter is set, not after it. A pager that is already laid out can create its pages while the adapter is being assigned, and a callback from one of those pages should already find the new list. `dealMenuView` keeps its `fragmentList` parameter for the tab callback, which indexes that list by `tab.position`.

One window remains even then. While the old adapter is being taken down, `currentItem` may still hold the old position although the list is already new. The list is also passed in from outside, so probably nothing prevents its owner from changing it later. For these cases I want a single lookup, `findCurrentPage()`, that returns null when the index has no entry. Every method that indexes `fragments` with `currentItem` goes through it, so the rule is written once instead of being repeated with slightly different guards.

The lookup tests for an empty list before it touches `binding`. `goTop` is public and today skips `binding` when there are no pages, so a call made before the view exists is harmless. `binding` is `lateinit`, and reading it first would turn that harmless call into an exception. The same order also helps `layoutColorChange`, which has no guard at all today: with an empty list and `currentItem` 0 it throws, whereas afterwards the class id is null, matches no `classId`, and nothing is recoloured.

I leave the `childCount > 0` conditions in `getSource`, `onHiddenChanged` and `sharedAppViewScreen` as they are. They decide whether a page is attached at all, and dropping them would start forwarding screen views and sources earlier than now. `getSource` already starts from `title`, so a missing page simply leaves that value in place. `goTop` and the double-click handler still act only on a `MainIndexTemplateFragment`, because the `is` check is false for null.

One visible shift follows from the new order. If rebuilding the tabs during a refresh triggers `sharedAppViewScreen`, which it probably does through tab selection, the call now goes to the page still in the pager instead of a new page that has not been added yet. That matches what the user sees. `MainActivity` and `TabActivity` both create the fragment with its no-argument constructor, and no public signature changes, so neither is affected. The comment on `fragments` that names `dealMenuView` as the place of replacement has to change too.

A test should load five pages, move to index 4, call `dealMenuView` with three pages, and check that `onHiddenChanged` reaches the old fifth page without throwing. It should then call `dealViewPagerView` and check that later lookups use the new list. A separate case should call `layoutColorChange` before any pages arrive and expect no exception, and another should use menus of equal length with different class ids to pin down the silent mismatch.

@@ -77,11 +77,23 @@
 @Presenter(MainIndexPresenter::class)
 class MainIndexFragment : BaseMvpFragment<IMainIndexView, MainIndexPresenter>(), IMainIndexView {
     /**
-     * Child pages of the pager. dealMenuView replaces this list, and goTop, getSource,
-     * layoutColorChange, onHiddenChanged and sharedAppViewScreen all index it with the pager's
-     * currentItem.
+     * Child pages of the pager. dealViewPagerView replaces this list together with the pager's
+     * adapter, so that currentItem and the list describe the same pages. Use findCurrentPage to
+     * look up the current one.
      */
     private var fragments = ArrayList<BaseFragment>()
+
+    /**
+     * Returns the page at the pager's currentItem, or null when the list has no such entry.
+     * The empty check comes first, so binding is not touched before any pages have arrived.
+     */
+    private fun findCurrentPage(): BaseFragment? {
+        if (fragments.isEmpty()) {
+            return null
+        }
+        return fragments.getOrNull(binding.svpMainIndex.currentItem)
+    }
+
     /**
      * Filled only by dealMenuView from bgColor. Because it is lateinit, changeColor throws if it
      * runs before dealMenuView has completed.
@@ -162,9 +174,9 @@
         fragmentList: ArrayList<BaseFragment>
     ) {
         try {
-            // Later index lookups use this list. onTabSelected indexes fragmentList by
-            // tab.position, so tabs and fragmentList must have the same order and length.
-            fragments = fragmentList
+            // onTabSelected indexes fragmentList by tab.position, so tabs and fragmentList must
+            // have the same order and length. The fragments field is not replaced here, because
+            // the pager still shows the previous pages until dealViewPagerView runs.
             navsEntity.let {
                 if (!TextUtils.isEmpty(it.bg_color)) {
                     bgColor = it.bg_color
@@ -246,8 +258,10 @@
     }
 
     override fun dealViewPagerView(fragmentList: ArrayList<BaseFragment>) {
-        // Every call creates a new adapter over the given list. The pet image and name are read
+        // Every call creates a new adapter over the given list. The list is stored first, because
+        // new pages may call back while the adapter is being set. The pet image and name are read
         // from AppPrefs.
+        fragments = fragmentList
         binding.svpMainIndex.adapter = FGPagerAdapter(childFragmentManager, fragmentList)
         GlideImageLoader2.getInstance().displayWithTransform(
             binding.ivHomeSwitch,
@@ -294,8 +308,9 @@
     override fun getSource(): CharSequence {
         var source = title
         if (binding.svpMainIndex.childCount > 0) {
-            val index = binding.svpMainIndex.currentItem
-            source = "" + fragments[index].getSource()
+            findCurrentPage()?.let {
+                source = "" + it.getSource()
+            }
         }
         return source
     }
@@ -305,12 +320,9 @@
      */
     fun goTop() {
         // Only template pages scroll to the top. A web page on the current tab is left as it is.
-        if (fragments.isNotEmpty()) {
-            val index = binding.svpMainIndex.currentItem
-            val fragment = fragments[index]
-            if (fragment is MainIndexTemplateFragment) {
-                fragment.toTup()
-            }
+        val fragment = findCurrentPage()
+        if (fragment is MainIndexTemplateFragment) {
+            fragment.toTup()
         }
     }
 
@@ -407,9 +419,9 @@
     override fun layoutColorChange(color: Int, f: Float, classId: Int) {
         // Colors from a page that is not current are ignored. Example: if the current page's
         // classId is 5, a call with classId 3 changes nothing.
-        val index = binding.svpMainIndex.currentItem
+        // Without a current page the id is null and matches no classId.
         //如果是当前viewpager位置，则更换该颜色
-        val currentItemClassId = fragments[index].getClassId()
+        val currentItemClassId = findCurrentPage()?.getClassId()
         if (currentItemClassId == classId) {
             changeColor(color)
         }
@@ -489,8 +501,7 @@
             BusProvider.getInstance().post(AdapterViewFlipperLifeCycle(true))
         }
         if (binding.svpMainIndex.childCount > 0) {
-            val index = binding.svpMainIndex.currentItem
-            fragments[index].onHiddenChanged(hidden)
+            findCurrentPage()?.onHiddenChanged(hidden)
         }
     }
 
@@ -503,12 +514,9 @@
             // Only type 0 is handled. The current template page gets setRefresh(false), and other
             // page types ignore the event.
             if (it.type == 0) {
-                if (fragments.isNotEmpty()) {
-                    val index = binding.svpMainIndex.currentItem
-                    val fragment = fragments[index]
-                    if (fragment is MainIndexTemplateFragment) {
-                        fragment.setRefresh(false)
-                    }
+                val fragment = findCurrentPage()
+                if (fragment is MainIndexTemplateFragment) {
+                    fragment.setRefresh(false)
                 }
             }
         }
@@ -561,8 +569,7 @@
         // Forwards only while this fragment is visible and the pager has attached children.
         if (isVisible) {
             if (binding.svpMainIndex.childCount > 0) {
-                val index = binding.svpMainIndex.currentItem
-                fragments[index].sharedAppViewScreen()
+                findCurrentPage()?.sharedAppViewScreen()
             }
         }
     }
